When a profile cannot be loaded, the contact information screen always shows the same short toast, although the failed reply can carry a reason. The user should see that reason after the existing text, and the plain text alone when there is none. A reply marked successful but carrying no profile should be reported as a failed load too, and should leave any profile already held alone; today it is treated as a profile. A marital status or profession code the app does not recognise should show as a missing value, not put the whole screen at risk.

The failure branch already has what the user needs and throws it away. It casts msg.obj to a String called err, never reads err again, and shows "获取信息失败" whatever happened. A reply with arg2 equal to 1 and the text "用户不存在" therefore looks exactly like one caused by a dropped connection. The user cannot tell whether retrying is worthwhile, and anyone helping them has nothing to go on.

That unused cast also carries a risk of its own. If a failed reply ever holds something other than a String, such as an exception object, the cast throws a ClassCastException inside handleMessage, so the code meant to report a problem becomes a second problem. I don't know that any sender does this, but the failure path should be the last place to make assumptions about its payload.

The success side trusts the reply just as much. When arg2 is 0, msg.obj is cast to User and stored on the activity straight away. A null passes the cast, overwrites whatever profile the activity held, and then fails with a NullPointerException at the first getter called on activity.user. An object of another type fails at the cast itself. Either way the user gets a crash where a failed-load message belongs.

I want both situations to end in the same place, so the condition becomes: arg2 is not 0, or msg.obj is not an instance of User. Since instanceof is false for null, that one test covers the empty reply and the wrong type together. The cast in the other branch is then always safe, and because the assignment happens only there, a bad reply no longer replaces a profile that is already stored.

The message goes into a small method, showLoadFailure, which takes the raw payload. It starts from the existing text and appends a full-width colon and the reason only when the payload is a String that isn't blank. With arg2 equal to 1 and "用户不存在", the toast changes from "获取信息失败" to "获取信息失败：用户不存在". With null, an empty string or a non-String payload it stays "获取信息失败". I keep the old words as a prefix because a bare reason may not say which action failed, and I keep the short duration. I considered showing only the reason when there is one, but that leaves the user to guess the context.

The remaining weak point is the enum codes. Marriage codes 0 and 3 show "保密" and profession 0 shows an empty string, but every other code goes through parse and has getLabel called directly on the result. Nothing there allows for a code the enum does not know, which could arrive if the server gains a new option before the app does. If parse answers such a code with null, which is probable for a lookup of this kind but still has to be checked, a single unfamiliar number stops the rest of the profile from being filled in.

For an unrecognised code I reuse the placeholder the field already has for a missing value. Marriage code 9, assuming parse returns null for it, ends in a NullPointerException today and shows "保密" afterwards; profession code 99 under the same assumption shows an empty field. Inventing a new word such as "unknown" would add a third state to the screen for little gain. Catching every RuntimeException around the lookup would also cover a parse that throws, but it would hide genuine mistakes, so I prefer the plain null test and a look at parse to confirm it.

The marriage and profession formatting exists twice, once for role 2 and once for the other roles, with identical conditions. Adding the same null test in both copies invites them to drift, so I move each rule into one private method, marriageLabel and professionLabel, and both branches call them. They read activity.user directly, since that is how the surrounding code gets its values. Codes 0 and 3, and profession 0, still return before parse is called, so recognised and missing codes look just as they do now.

The comment at the top says a failure shows a fixed toast, which stops being true, so it has to describe the reason and the empty reply. The notes on the special codes belong with the new methods. ContactInformationActivity creates the handler with new UserInfoHandler(this), and nothing here affects that call.

Tests should pin down the toast text for a failed reply with a reason, with a blank reason and with a non-String payload. Another should send arg2 equal to 0 with a null payload and check that the plain failure text appears and activity.user keeps its earlier value. For the codes, I would check marriage 0, 3, one known value and one unknown value, and profession 0, one known and one unknown, under role 2 and under another role, so that both callers of the shared methods are exercised.

@@ -2,8 +2,8 @@
  * Fills ContactInformationActivity from a fetched User profile. On the reply matched as 589826, it
  * stores the User on the activity and locks editing when the profile is not the session user's. It
  * then formats each field: the name by role and ownership, then gender, birthday, marital status,
- * profession and region, with "保密" or an empty string for missing values. On failure it shows a
- * fixed toast.
+ * profession and region, with "保密" or an empty string for missing values and unknown codes. On
+ * failure, or when the reply holds no User, it shows a toast with the reason if there is one.
  */
 package net.ralrivel.project.megrez.function.persionalinformation;
 
@@ -33,9 +33,10 @@
 		activity.loadingDialog.dismiss();
 		switch (msg.arg1) {
 		case 589826:
-			if (msg.arg2 != 0) {
-				String err = (String) msg.obj;
-				Toast.makeText(activity, "获取信息失败", Toast.LENGTH_SHORT).show();
+			// A reply marked as successful but without a User is a failed load as well. The
+			// profile already held by the activity is left alone then.
+			if (msg.arg2 != 0 || !(msg.obj instanceof User)) {
+				showLoadFailure(msg.obj);
 			} else {
 				activity.user = (User) msg.obj;
 				// Ownership is judged here by username, while the non-role-2 branch below compares
@@ -87,20 +88,8 @@
 						activity.birthdayTxt.setText("保密");
 					}
 
-					// Marriage codes 0 and 3 both show "保密". Every other code goes to
-					// MarrageEnum.parse.
-					if (activity.user.getMarriage() == 3||activity.user.getMarriage() == 0) {
-						activity.marriageTxt.setText("保密");
-					}else{
-						activity.marriageTxt.setText(MarrageEnum.parse(activity.user.getMarriage()).getLabel());
-					}
-					// Profession 0 leaves the field empty instead of calling
-					// ProfessionalEnum.parse.
-					if(activity.user.getProfession() == 0){
-						activity.professionalTxt.setText("");
-					}else{
-						activity.professionalTxt.setText(ProfessionalEnum.parse(activity.user.getProfession()).getLabel());
-					}
+					activity.marriageTxt.setText(marriageLabel());
+					activity.professionalTxt.setText(professionLabel());
 
 					// Only the province name is checked. When it is present, the three names are
 					// joined with dashes, so province A, city B and county C show as "A-B-C".
@@ -134,16 +123,8 @@
 						activity.birthdayTxt.setText("保密");
 					}
 
-					if (activity.user.getMarriage() == 3||activity.user.getMarriage() == 0) {
-						activity.marriageTxt.setText("保密");
-					}else{
-						activity.marriageTxt.setText(MarrageEnum.parse(activity.user.getMarriage()).getLabel());
-					}
-					if(activity.user.getProfession() == 0){
-						activity.professionalTxt.setText("");
-					}else{
-						activity.professionalTxt.setText(ProfessionalEnum.parse(activity.user.getProfession()).getLabel());
-					}
+					activity.marriageTxt.setText(marriageLabel());
+					activity.professionalTxt.setText(professionLabel());
 
 					if (activity.user.getProvinceName() != null && !activity.user.getProvinceName().isEmpty()) {
 						activity.areaTxt.setText(activity.user.getProvinceName()
@@ -157,4 +138,31 @@
 			break;
 		}
 	}
+
+	// Adds the reason to the fixed text only when the reply carries a readable one.
+	private void showLoadFailure(Object reason) {
+		String text = "获取信息失败";
+		if (reason instanceof String && StringUtils2.isNotBlank((String) reason)) {
+			text = text + "：" + reason;
+		}
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+	}
+
+	// Marriage codes 0 and 3 both show "保密", and so does a code MarrageEnum does not know.
+	private String marriageLabel() {
+		if (activity.user.getMarriage() == 3 || activity.user.getMarriage() == 0) {
+			return "保密";
+		}
+		MarrageEnum marriage = MarrageEnum.parse(activity.user.getMarriage());
+		return marriage == null ? "保密" : marriage.getLabel();
+	}
+
+	// Profession 0 leaves the field empty, and so does a code ProfessionalEnum does not know.
+	private String professionLabel() {
+		if (activity.user.getProfession() == 0) {
+			return "";
+		}
+		ProfessionalEnum profession = ProfessionalEnum.parse(activity.user.getProfession());
+		return profession == null ? "" : profession.getLabel();
+	}
 }
